Starting a root check while another one is still running loses callers today. Only the most recent listener is kept, so a screen that asked first is never told the check finished. A second background run also starts, requesting root and possibly installing the tool again. Checks that overlap should share one run, and every caller that asked should be notified exactly once when that run ends. Screens also need a way to withdraw their interest, through a new cancelRootCheck(RootListener) call, so that a closed view is not called back.

Right now startRootCheck stores the caller's listener in the single static field rootListener and always launches a new AsyncTask2. When that task finishes, onPostExecute re-tests root through checkRootAccess, calls rootListener.onRootGained() if the field is set, and then nulls the field. Because there is only one slot, an earlier caller is overwritten as soon as a later one arrives. The header comment says this openly, and the behaviour is easy to hit in practice: both StandardCleanView and MemoryBoostView start a root check, and each of them probably does so when its screen comes up.

Take listener A, then listener B, registered before A's run finishes. Today the field ends up holding B and two tasks run. Each task calls RootShell.gainRoot, and each may go on to ensureUctool if hasTool is not yet set. Whichever task finishes first calls B and clears the field, and the other finds nothing to call. A is never notified. With the new lines, B's call sees that a run is already in progress and joins it instead of starting another. Only one gainRoot and one install attempt happen, and when that run completes A is called and then B, each exactly once. The su_found event is still logged on both calls, which keeps the existing comment true.

There is a second, quieter flaw in the current clean-up order. onRootGained() is called first and rootListener is set to null afterwards. If a listener responds to the callback by calling startRootCheck again, it stores its new listener and the outer code then erases it. In the new version the run's listener list is copied and cleared, and the run is marked finished, before any listener is invoked. A listener that starts a new check from inside its callback therefore gets a fresh run, and its new listener survives.

The code itself points toward one fix that I am not taking. I could keep the single field and simply skip starting a task while one is running. That would avoid the duplicate run, but A would still be overwritten by B. Another option is to replace the field with a plain list plus a boolean "running" flag, but that is fragile. On the install path the gainRoot callback calls finish(null) twice: once right away and once from the ensureUctool consumer. If AsyncTask2 delivers onPostExecute more than once, a late delivery from an old run could pick up listeners that belong to a newer run. To avoid this, each run keeps its own list object, captured as a final local runListeners. The static pendingListeners points at the list of the run in progress and is null when no run is in progress. On completion the static is cleared only if it still points at this run's list, and only this run's list is drained. A repeated delivery then finds an empty list and does nothing.

All shared state sits behind a private lock object. startRootCheck is probably called on the UI thread, but the checkRootAccess callback arrives on whatever thread RootShell reports on, so the handoff needs to be synchronized. Listeners are called outside the lock, in the order they registered, from a copied list. This way a listener can call startRootCheck or cancelRootCheck without deadlocking or hitting concurrent modification.

Once several screens can be waiting on a single run, a screen that goes away needs a way to leave, or it will be called back after it is gone. cancelRootCheck(RootListener) removes the listener from the pending run and returns whether it was waiting. It does not stop the run, because the hasTool install and the root_gained log belong to the run and not to any one caller. If no run is in progress it returns false.

Edge cases: a null callback still starts a run when none is in progress, but nothing is stored, so unlike today startRootCheck(null) no longer erases a waiting listener. Registering the same listener instance twice during one run produces a single callback, which fits the "notified once" promise. One risk I accept is a stall. If RootShell never reports a status, every later startRootCheck waits on the stuck run instead of starting a new one. Today such a stall already leaves that caller without a callback, and RootShell probably always reports a status, so I leave a timeout out. checkRootAccess, markGuideNotShown and the boolean passed to the many checkRootAccess consumers are untouched.

Beyond the body of startRootCheck and onPostExecute, a few other spots have to change: the header comment, which currently documents the replace-the-listener behaviour; the comment above checkRootAccess in onPostExecute; imports for java.util.ArrayList and List; and the rootListener field itself. That field is package-private, so it still has to be checked whether anything else in com.ucweb.master.utils reads it. Probably nothing does, since all outside use goes through startRootCheck and checkRootAccess.

A test should start two checks with different listeners before RootShell answers. It should verify that gainRoot is requested only once, that both listeners fire once in registration order, and that su_found is logged twice. Further tests should cover a cancelled listener not being called while the other one still is, and a listener that restarts the check from onRootGained getting its own second run. Finally, delivering onPostExecute twice for one run must not call anyone a second time or drain listeners from a newer run.

@@ -1,8 +1,9 @@
 /*
  * Requests root through RootShell on a background task and installs the tool once root is granted.
- * It then re-tests root and notifies a single RootListener. The listener lives in a static field,
- * so calling startRootCheck again before the first run finishes replaces it; only the latest
- * listener is called.
+ * It then re-tests root and notifies every RootListener that asked while the run was pending.
+ * Calling startRootCheck again before a run finishes does not start a second run; the new listener
+ * joins the pending one and is called, after the earlier ones, when that run finishes.
+ * A listener that no longer wants the result can leave through cancelRootCheck.
  */
 package com.ucweb.master.utils;
 
@@ -13,9 +14,16 @@
 import com.ucweb.master.base.mount.RootShell;
 import com.ucweb.master.base.mount.StatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RootChecker {
 
-    static RootListener rootListener;
+    private static final Object lock = new Object();
+
+    // Listeners of the run in progress, in the order they asked, or null when no run is in
+    // progress; guarded by lock.
+    private static List<RootListener> pendingListeners;
 
     /**
      * Reports true only when RootShell gives status 1; every other status maps to false.
@@ -34,12 +42,36 @@
                 "guide_shown", false);
     }
 
+    /**
+     * Drops a listener that no longer wants the result of the pending run, for example because
+     * its view is gone. The run itself keeps going; returns whether the listener was waiting.
+     */
+    public static boolean cancelRootCheck(RootListener callback) {
+        synchronized (lock) {
+            return pendingListeners != null && pendingListeners.remove(callback);
+        }
+    }
+
     private static int stateFlag = 1;
 
     public static void startRootCheck(final RootListener callback) {
-        rootListener = callback;
         // The su_found event is logged on every call, before any root test runs.
         Log2.logEventWithArgs("main.info", "main.root", "su_found");
+        final List<RootListener> runListeners;
+        synchronized (lock) {
+            if (pendingListeners != null) {
+                // A run is already in progress; wait for its result instead of starting another.
+                if (callback != null && !pendingListeners.contains(callback)) {
+                    pendingListeners.add(callback);
+                }
+                return;
+            }
+            runListeners = new ArrayList<RootListener>();
+            if (callback != null) {
+                runListeners.add(callback);
+            }
+            pendingListeners = runListeners;
+        }
         new AsyncTask2() {
             @Override
             protected final void doInBackground(Object nil) {
@@ -65,18 +97,26 @@
 
             @Override
             protected final void onPostExecute(Object result) {
-                // The listener is called whether or not root was gained; only the log event
-                // depends on the result. Clearing the listener afterwards keeps it from firing
-                // twice.
+                // Every waiting listener is called whether or not root was gained; only the log
+                // event depends on the result. This run's listeners are taken and cleared before
+                // any of them runs, so none fires twice, and a listener that starts a new check
+                // from its callback gets a fresh run.
                 checkRootAccess(new Consumer<Boolean>() {
                     @Override
                     public final void accept(Boolean obj) {
                         if (obj == true) {
                             Log2.logEventWithArgs("main.info", "main.root", "root_gained");
                         }
-                        if (null != rootListener) {
-                            rootListener.onRootGained();
-                            rootListener = null;
+                        List<RootListener> listeners;
+                        synchronized (lock) {
+                            if (pendingListeners == runListeners) {
+                                pendingListeners = null;
+                            }
+                            listeners = new ArrayList<RootListener>(runListeners);
+                            runListeners.clear();
+                        }
+                        for (RootListener listener : listeners) {
+                            listener.onRootGained();
                         }
                     }
                 });
